The translucent end of the gradient always uses an alpha of 75 out of 255. Some panels need a stronger or a softer fade. A caller should be able to set that opacity per painter, and painters built without it should look exactly as they do today.

Today getPainter builds its `translucent` color from the requested color's red, green and blue with a literal alpha of 75. That color sits at one end of every gradient, whichever direction is chosen. The fade strength is therefore fixed for every label and button that uses this painter. The only way to change it would be to copy the whole method. The class already holds one per-instance setting, gradientDirection, with a plain getter and setter, so a second setting of the same kind fits naturally.

I will store the alpha in a field that defaults to 75 and expose it through a getter and a setter. getPainter will read that field instead of the literal. I considered adding an alpha parameter to the getPainter overloads instead, but that would multiply the overloads. It would also break the pattern the callers already follow: they create one GradientPainter, configure it, and then call getPainter several times. A field keeps all existing calls unchanged. An instance left alone still produces a 75 alpha, so every current caller renders identically.

The setter rejects values outside 0 to 255 with an IllegalArgumentException. Without that check, a bad value would only fail later inside the Color constructor, far from where it was set. An alpha of 0 is allowed and gives a fully clear start, so the parent painter or the pinstripes show through completely. An alpha of 255 is also allowed and gives a solid matte with no visible fade. I also need to update the comment above the color construction, because it currently states the fixed 75.

Take GradientPainter.BLUE as an example. Today the translucent end is always (103, 134, 193, 75). With the new code and no setter call it is still (103, 134, 193, 75). After setTranslucentAlpha(150) it becomes (103, 134, 193, 150). A test should pin down three things: the default getter returns 75, the translucent color uses the alpha that was set, and setTranslucentAlpha(-1) and setTranslucentAlpha(256) both throw while 0 and 255 are accepted.

@@ -35,8 +35,29 @@
   //set default for gradient direction
   private int gradientDirection = TOP_TO_BOTTOM;
 
+  //set default for alpha at the translucent end of the gradient
+  private int translucentAlpha = 75;
+
   public GradientPainter()
   {
+  }
+
+  public int getTranslucentAlpha()
+  {
+    return translucentAlpha;
+  }
+
+  /**
+   * Sets the alpha, 0 (fully clear) to 255 (opaque), of the gradient's translucent end.
+   */
+  public void setTranslucentAlpha(int translucentAlpha)
+  {
+    if (translucentAlpha < 0 || translucentAlpha > 255)
+    {
+      throw new IllegalArgumentException("alpha must be 0 to 255: " 
+        + translucentAlpha);
+    }
+    this.translucentAlpha = translucentAlpha;
   }
 
   public CompoundPainter getPainter(Color color, 
@@ -48,10 +69,11 @@
   public CompoundPainter getPainter(Container parent, 
       Color color, boolean usePinstripes)
   {
-    // Same hue with alpha 75 of 255, so the start of the gradient lets what is below show through.
+    // Same hue with the configured alpha (75 of 255 by default), so the start of the gradient lets
+    // what is below show through.
     Color translucent = new Color(color.getRed(), 
                                   color.getGreen(), 
-                                  color.getBlue(), 75);
+                                  color.getBlue(), translucentAlpha);
     // Default used when gradientDirection matches none of the four constants.
     GradientPaint gradientPaint = getTopToBottomGradientPaint(
       translucent, color);
